When the student information form cannot be loaded, for example because the device is offline, the host cannot be reached or the server answers the form address with an error status, the screen just shows the WebView's built-in error page or the server's error body. The user gets no explanation and no way to try again, and the only way out is the back button. The screen should notice that the form itself failed to load and hide the broken page. It should tell the user what went wrong and offer to retry or close the screen.

Today settingWebView installs a WebViewClient that overrides only onReceivedSslError and onPageFinished, and onPageFinished does nothing beyond calling super. Nothing in the client reacts to a page that fails to load. The WebChromeClient's onProgressChanged hides the bar at 100 and otherwise shows it with the current value. So a failed navigation still runs up to 100 and the bar quietly disappears. What is left is whatever the WebView renders for the failure: its own error page, which shows the raw address, or an error document from the server. This is the screen students reach from the login flow, so a dead end here blocks them from finishing sign-up or login.

The fix belongs in the WebViewClient, because that is where the WebView reports failures. There are two generations of the error callback. Before API 23 only onReceivedError(WebView, int, String, String) exists, and it fires only for the main document. From API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. The base implementation of that newer method forwards main-frame failures to the older one. I override both. In the newer override I deliberately do not call super, so the same failure is not reported twice through both paths, and I filter on request.isForMainFrame() myself. A missing image or stylesheet inside the form is not a reason to tear the page down.

HTTP errors are a separate path. A 404 or a 503 on the form address is not a network error, so onReceivedError never fires for it, and the user sees the server's error body. onReceivedHttpError exists from API 23. I treat a main-frame response with a status of 400 or more as a failed load and pass "HTTP " plus the status code as the reason. Sub-resource HTTP errors are again ignored.

Both newer callbacks and the methods they use, isForMainFrame, getDescription and getStatusCode, belong to newer API levels. I guard the bodies with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On a device that new enough calls them, the check is always true. It keeps lint quiet whatever the module's minimum SDK is, and it costs nothing. That needs imports for android.os.Build, WebResourceError, WebResourceRequest and WebResourceResponse.

All three callbacks funnel into one private activity method, onMainPageFailed, which takes the WebView, the failing address and a short reason. Keeping it on the activity rather than inside the anonymous client lets the retry handler reach the progress bar field and the dialog field directly. It also matches how the rest of the file reaches the activity through AddStudentInfoActivity.this. The method marks the load as failed, makes the WebView INVISIBLE so the built-in error page is never seen, and hides the progress bar. It then shows a non-cancelable AlertDialog with a Retry button and a Close button. It uses the same androidx AlertDialog.Builder and DialogInterface.OnClickListener pattern that onJsConfirm already uses, so no new dependency is involved.

State lives in two new fields: a boolean pageLoadFailed and the current AlertDialog. The boolean matters because of callback order. For a failing load the WebView still calls onPageFinished after the error. Without the flag, a naive "show the view when finished" would reveal the error page right after I hid it. So onPageFinished now makes the view VISIBLE only when pageLoadFailed is false. Retry clears the flag before loading again. A successful retry then reveals the form, and another failure sets the flag again before onPageFinished runs.

I keep the dialog reference so I can avoid stacking dialogs. One broken load can report more than once: a main-frame network error followed by the older callback on pre-23 devices is not possible, but an HTTP error and a network error for the same navigation could both arrive. If a dialog is already showing, onMainPageFailed still updates the flag and visibility but returns before building a new one. It also returns if isFinishing() is true. Showing a dialog on a finishing activity risks a bad window token, for instance when a late callback arrives after goBackSignIn has already closed the screen.

Retry reloads the address that failed, not the original WEBURL extra. The form may have navigated to a second page before the failure, and sending the user back to the start would throw away that progress. Before loading, Retry resets the bar to 0 and makes it visible, so the user sees that something is happening. The WebView itself stays hidden until a clean onPageFinished. Close simply finishes the activity, which is the same thing the back button does today.

onProgressChanged needs one adjustment. After a failure the WebView still reports progress while it renders its error page, and the current code would flash the bar back to VISIBLE with values below 100. I change the condition to hide the bar when newProgress is 100 or when pageLoadFailed is true, and I update the comment above it to say that a failed load hides the bar too. The example of 40 showing the bar at 40 still holds for a normal load.

onDestroy gains a dismissal of loadErrorDialog if it is showing, before the WebView is destroyed. Otherwise leaving the screen while the dialog is up, for instance through a configuration change, would leak the dialog window.

Here is a concrete case. The form address answers with HTTP 503. Today onProgressChanged hides the bar at 100, onPageFinished does nothing, and the user sees the server's 503 body with no guidance. With the change, onReceivedHttpError sees a main-frame request with status 503, which is at least 400. It calls onMainPageFailed with the reason "HTTP 503". The WebView is hidden, the bar goes GONE, and the dialog says "The page could not be loaded (HTTP 503). Check the network connection and try again." The later onPageFinished leaves the view hidden because pageLoadFailed is true.

A second case: the page loads fine but one image returns 404. isForMainFrame is false, so neither callback does anything, pageLoadFailed stays false, and onPageFinished shows the view exactly as it does today. The same holds for a failed sub-resource network request on API 23 and later.

I considered detecting failure in onPageFinished alone, for example by checking the title or the URL. That is fragile and differs across WebView versions. The error callbacks are the documented signal. I also considered showing a toast through ToastUtils instead of a dialog. A toast cannot offer Retry, and the point is to give the user a way forward. The JavaScript bridge methods, signUp and goBackSignIn, are untouched, so the login and sign-up exits behave as before, and LoginActivity still opens this screen the same way.

A test should load a URL that cannot resolve and check three things: the dialog appears once, the WebView is INVISIBLE, and the progress bar is GONE. Pressing Retry with the network back should then show the form and leave pageLoadFailed false. A page that answers 500 should produce the "HTTP 500" reason. A page with a broken image must load normally with no dialog. Leaving the screen while the dialog is up must not leak a window.

@@ -12,11 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,10 @@
   ProgressBar addStudentInfoPb;
   @BindView(R.id.add_student_info_webview)
   WebView addStudentInfoWebview;
+
+  // Set when the main page fails to load; keeps the broken page hidden until a retry succeeds.
+  private boolean pageLoadFailed;
+  private AlertDialog loadErrorDialog;
 
   @Override
   protected int getLayout() {
@@ -85,6 +93,34 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (!pageLoadFailed) {
+          view.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 this callback only reports failures of the main page.
+        onMainPageFailed(view, failingUrl, description);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // super is not called: it would report the same failure again through the callback above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+          onMainPageFailed(view, request.getUrl().toString(), String.valueOf(error.getDescription()));
+        }
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                && errorResponse.getStatusCode() >= 400) {
+          onMainPageFailed(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+        }
       }
     });
 
@@ -117,8 +153,8 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Example: a value of 40 shows the bar at 40, and reaching 100 hides it.
-        if (newProgress == 100) {
+        // Example: a value of 40 shows the bar at 40, and reaching 100, or a failed page load, hides it.
+        if (newProgress == 100 || pageLoadFailed) {
           addStudentInfoPb.setVisibility(View.GONE);
         } else {
           addStudentInfoPb.setVisibility(View.VISIBLE);
@@ -133,6 +169,39 @@
 
     //HTML调用Android方法
     webView.addJavascriptInterface(new androidinterface(), "sign");
+  }
+
+  /**
+   * Hides the WebView's own error page, stops the progress bar and asks the user whether to load
+   * failedUrl again or leave the screen. Repeated reports while the dialog is up show no second one.
+   */
+  private void onMainPageFailed(final WebView webView, final String failedUrl, String reason) {
+    pageLoadFailed = true;
+    webView.setVisibility(View.INVISIBLE);
+    addStudentInfoPb.setVisibility(View.GONE);
+    if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+      return;
+    }
+    loadErrorDialog = new AlertDialog.Builder(AddStudentInfoActivity.this)
+            .setTitle("Page failed to load")
+            .setMessage("The page could not be loaded (" + reason + "). Check the network connection and try again.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                pageLoadFailed = false;
+                addStudentInfoPb.setProgress(0);
+                addStudentInfoPb.setVisibility(View.VISIBLE);
+                webView.loadUrl(failedUrl);
+              }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .setCancelable(false)
+            .show();
   }
 
   class androidinterface {
@@ -161,6 +230,9 @@
 
   @Override
   public void onDestroy() {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
     if (addStudentInfoWebview != null) {
       addStudentInfoWebview.destroy();
     }
